The star effect misses or flickers on small highlights. Detection runs at a quarter of the draw size and looks up the input once per mask texel, so a glint a pixel or two wide lights up or vanishes depending on where it falls. The mask is also all or nothing, so a highlight near the limit pops in and out at full strength.

Every small highlight should be found wherever it sits, and its streaks should fade in with contrast. Nothing at or below today's 0.5 contrast may start to glow. Weaker streaks just above that limit are acceptable.

The threshold pass draws into `firstFBO`, which is `renderWidth / downscale` by `renderHeight / downscale`, while it samples the full-size `input`. With `downscale` at 4, each mask texel stands for a 4x4 block of input pixels, yet its centre value comes from a single `texture` call at `var_uv`. For a draw size divisible by 4, that coordinate falls on the corner where the four middle pixels of the block meet. Depending on the texture filter, the lookup therefore returns one of those pixels or a blend of the four, and the outer twelve pixels never count.

That is harmless for large bright areas, but this effect exists for small bright points. Take a 2x2 highlight of luminance 1.0 on a flat 0.1 background, and assume linear filtering. If it covers the first two columns and rows of its block, only one of the four middle pixels is bright, so the centre reads (1.0 + 3 * 0.1) / 4 = 0.325. The differences to the neighbours are 0.225, which is below `thr`, and the mask stays black. When the highlight moves one pixel right and one pixel down, it fills the middle of the block, the centre reads 1.0, the differences are 0.9 and the mask turns white. In a video this is a star that blinks for no visible reason.

The second cause is the hard cut. The shader writes either `vec4(0.0)` or `vec4(1.0)`, so a highlight whose contrast drifts from 0.49 to 0.51 goes from no streak to a full streak between two frames. Compression noise alone is enough to cross such a limit repeatedly.

There is also a misleading control next to it. The shader declares `u_threshold` and `render` sets it to 0.99, but the comparison uses the local constant `thr`, which is 0.5. Anyone who tunes the Kotlin value sees nothing change. Since I am reworking the decision anyway, the uniform should carry the real limit, and that limit must be 0.5 to keep the current starting point.

My approach is to look at the whole block before deciding anything. A new program, `progReduce`, runs first and writes two numbers per reduced texel: the highest luminance of its taps in red and their mean in green. The threshold pass then reads only this small texture. It compares the peak of the centre cell with the mean of the four neighbouring cells at the same 0.03 uv distance as today.

The centre has to use the peak, because a plain average would hide exactly the points I want to keep. In the example above, the mean of the block is (4 * 1.0 + 12 * 0.1) / 16 = 0.325 at both positions. That is stable, but far too dark to pass the limit. The peak is 1.0 at both positions, so the contrast is 0.9 both times and the mask is fully lit in both frames.

The sides use the mean because they describe the surroundings. If they used the peak as well, one stray bright pixel in a neighbouring cell could suppress a genuine star. The price is that a dense, glittering texture can light more cells than it does now, since its peaks stand well above its averages. For an effect that puts stars on glints I accept that. A single hot pixel also counts as a glint now, wherever it sits in its cell.

I considered taking the sixteen samples directly inside the threshold shader. The centre and all four sides would each need their own block, which means eighty lookups per mask texel, and neighbouring texels would repeat much of that work. With a separate pass there are sixteen lookups per reduced texel, roughly one per input pixel when the input has the draw size, and then five cheap ones. Raising the mask resolution instead would also change the length of the streaks, because they are produced in the reduced framebuffers.

No third framebuffer is needed. The mask has to end up in `firstFBO`, where the filter passes expect it, and `secondFBO` is idle until they start. The reduction can therefore write its levels into `secondFBO`, and the threshold pass can read them from there while it draws into `firstFBO`. After that the levels are no longer needed, so the first filter pass is free to overwrite them. The order is safe because no pass samples the framebuffer it is writing.

The tap positions come from `u_cell_size`, the uv size of one reduced texel, and not from the pixel size of the input. When the input matches a draw size divisible by 4, the taps fall exactly on the sixteen pixel centres. When a dimension is not divisible, or the input has another size, they still spread evenly over the cell and stay inside the image. The tap count is taken from `downscale` through the string template, so the two cannot drift apart. Steps this small need more than `lowp`, so both detection shaders use `highp`, which ES 3.0 guarantees in fragment shaders.

For the decision itself, the old condition asks that both horizontal or both vertical differences exceed `thr`. The peak minus the larger side gives the smaller difference of a pair, and the maximum over the two pairs gives one contrast value that expresses the same rule. `smoothstep` then maps it from 0 at `contrastThreshold` to 1 at `contrastThreshold + contrastSoftness`, so from 0.5 to 0.7. For flat cells with a centre of 0.9 and sides of 0.3 and 0.2, the contrast is 0.6. Today that gives a mask of 1.0, and with the ramp it gives 0.5. At a contrast of 0.51 the mask is only about 0.007, so crossing the limit is no longer visible. I start the ramp at 0.5 and do not centre it there, because weaker contrasts must stay dark. Streaks between 0.5 and 0.7 do become weaker than today, and that is the intended fade.

Several other things follow from the extra pass. The viewport comment in `render` stays attached to the bind of `firstFBO`, since that is still the last reduced-size bind before the filter loop. The comment on the quad buffer has to include the new pass, and the file header has to describe the reduction. `release` must also free the new program. `deletePrograms` is probably variadic, but a plain `glDeleteProgram` call does not depend on that. `StarsDrawable` constructs the renderer with only the draw size, and that constructor stays as it is.

One point still has to be checked. The side lookups near the image border now go beyond the edge of `secondFBO` and no longer beyond the edge of the input, so the wrap mode of the framebuffer texture matters there. It is probably clamp to edge, as one would expect for a blur target. If it were repeat, cells within 0.03 of the border would be compared with the opposite side of the image.

A test needs a GL context, so it belongs on a device or emulator. It should render a 2x2 white square on a dark background at all sixteen offsets within a 4x4 block and require added glow at every one of them. A second case should draw isolated squares at contrasts of 0.45, 0.6 and 0.9 and require no glow for the first, a partial streak for the second and the strongest streak for the third. A uniformly white input should come back without any streaks, because peak and mean are equal there. One draw size that is not divisible by 4 is worth including to cover the uneven cells.

@@ -1,7 +1,9 @@
 /*
- * Adds a warm star-streak glow to bright points of the input image. A threshold pass writes a
- * white mask into a reduced-size framebuffer wherever a pixel is much brighter than its horizontal
- * or vertical neighbours. Four filter passes then ping-pong between two equally sized
+ * Adds a warm star-streak glow to bright points of the input image. A reduction pass first shrinks
+ * the image and keeps the peak and the mean luminance of every cell. A threshold pass then writes
+ * a mask wherever the peak of a cell is much brighter than the mean of its horizontal or vertical
+ * neighbours, and the mask grows with that contrast. Both passes draw at reduced size, so small
+ * highlights are found wherever they sit. Four filter passes then ping-pong between two equally sized
  * framebuffers, and each pass smears the mask further along rotated directions. A final full-size
  * pass adds the tinted streaks on top of the input and writes the result into the output
  * framebuffer. All programs, locations, framebuffers and the quad buffer are created in property
@@ -26,6 +28,9 @@
      * integer division, so a 1080x1920 draw size gives 270x480.
      */
     private val downscale = 4
+    private val reducedWidth = renderWidth / downscale
+    private val reducedHeight = renderHeight / downscale
+
     /**
      * u_pass indexes the four-entry kernel_scales array in the filter vertex shader, so pass
      * indices must stay within 0..3. The parity of this count also decides which framebuffer holds
@@ -34,10 +39,70 @@
     private val numPasses = 4
 
     /**
-     * The fragment shader weighs the centre and four neighbours, 0.03 away in uv, by luminance
-     * weights. It writes opaque white only when the centre beats both horizontal or both vertical
-     * neighbours by more than thr. For example, a centre of 0.9 with sides of 0.3 and 0.2 gives
-     * differences of 0.6 and 0.7, so the pixel is marked.
+     * A highlight must be brighter than its surroundings by more than contrastThreshold to get a
+     * streak. The streak reaches full strength at contrastThreshold + contrastSoftness.
+     */
+    private val contrastThreshold = 0.5f
+    private val contrastSoftness = 0.2f
+
+    /**
+     * Shrinks the input to the reduced size. Each output texel covers one cell of the image, which
+     * is read with downscale x downscale evenly spaced taps. Red receives the highest luminance of
+     * the cell, so a highlight of a single pixel survives, and green receives the mean luminance.
+     * The taps are placed relative to the cell, so they stay inside it for any input size.
+     */
+    private val progReduce = GlUtils.createProgram(
+            """#version 300 es
+
+    in vec3 position;
+    out vec2 var_uv;
+    void main()
+    {
+        gl_Position = vec4(position, 1.0);
+        var_uv = gl_Position.xy * 0.5 + 0.5;
+    }
+""", """#version 300 es
+    precision highp float;
+    layout(location = 0) out vec4 F;
+
+    uniform sampler2D source_texture;
+    uniform vec2 u_cell_size;
+
+    in vec2 var_uv;
+
+    const int TAPS = $downscale;
+
+    void main()
+    {
+        vec3 intensity = vec3(0.299, 0.587, 0.114);
+        vec2 tap_step = u_cell_size / float(TAPS);
+        vec2 first_tap = var_uv - 0.5 * u_cell_size + 0.5 * tap_step;
+
+        float peak = 0.0;
+        float sum = 0.0;
+        for (int y = 0; y < TAPS; y++) {
+            for (int x = 0; x < TAPS; x++) {
+                vec2 tap = first_tap + vec2(x, y) * tap_step;
+                float i = dot(texture(source_texture, tap).rgb, intensity);
+                peak = max(peak, i);
+                sum += i;
+            }
+        }
+
+        F = vec4(peak, sum / float(TAPS * TAPS), 0.0, 1.0);
+    }
+ """)
+
+    private val progReducePosition = glGetAttribLocation(progReduce, "position")
+    private val progReduceSampler = glGetUniformLocation(progReduce, "source_texture")
+    private val progReduceCellSize = glGetUniformLocation(progReduce, "u_cell_size")
+
+    /**
+     * The fragment shader compares the peak luminance of the centre cell with the mean luminance
+     * of four neighbours, 0.03 away in uv. The contrast is the smaller difference of the
+     * horizontal or of the vertical pair, whichever pair gives more. For example, a centre of 0.9
+     * with sides of 0.3 and 0.2 gives differences of 0.6 and 0.7, so the contrast is 0.6. With a
+     * threshold of 0.5 and a softness of 0.2 this is halfway up the ramp and the mask is 0.5.
      */
     private val progThreshold = GlUtils.createProgram(
             """#version 300 es
@@ -51,49 +116,40 @@
         var_uv = gl_Position.xy * 0.5 + 0.5;
     }
 """, """#version 300 es
-    precision lowp float;
+    precision highp float;
     layout(location = 0) out vec4 F;
-    
-    uniform sampler2D source_texture;
+
+    // r holds the peak and g the mean luminance of each cell
+    uniform sampler2D levels_texture;
     uniform float u_threshold;
+    uniform float u_softness;
     
     in vec2 var_uv;
 
     void main()
     {
         vec2 offset = vec2(0.03, 0.0);
-        vec3 intensity = vec3(0.299, 0.587, 0.114);
-        
-        vec3 c = texture(source_texture, var_uv).rgb;
-        vec3 c1 = texture(source_texture, var_uv + offset).rgb;
-        vec3 c2 = texture(source_texture, var_uv - offset).rgb;
-        vec3 c3 = texture(source_texture, var_uv + offset.yx).rgb;
-        vec3 c4 = texture(source_texture, var_uv - offset.yx).rgb;
-        
-        float i = dot(c, intensity);
-        float i1 = dot(c1, intensity);
-        float i2 = dot(c2, intensity);
-        float i3 = dot(c3, intensity);
-        float i4 = dot(c4, intensity);
-
-        float d1 = i - i1;
-        float d2 = i - i2;
-        float d3 = i - i3;
-        float d4 = i - i4;
-
-        const float thr = 0.5;
-        vec4 color = vec4(0.0);
-        if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {
-            color = vec4(1.0);
-        }
-
-        F = color;
+
+        float peak = texture(levels_texture, var_uv).r;
+        float m1 = texture(levels_texture, var_uv + offset).g;
+        float m2 = texture(levels_texture, var_uv - offset).g;
+        float m3 = texture(levels_texture, var_uv + offset.yx).g;
+        float m4 = texture(levels_texture, var_uv - offset.yx).g;
+
+        // the brighter side of each pair decides, so both sides have to be darker than the peak
+        float horizontal = peak - max(m1, m2);
+        float vertical = peak - max(m3, m4);
+        float contrast = max(horizontal, vertical);
+
+        F = vec4(smoothstep(u_threshold, u_threshold + u_softness, contrast));
     }
  """)
 
     private val progThresholdPosition = glGetAttribLocation(progThreshold, "position")
-    private val progThresholdSampler = glGetUniformLocation(progThreshold, "source_texture")
+    private val progThresholdSampler = glGetUniformLocation(progThreshold, "levels_texture")
     private val progThresholdTreshold = glGetUniformLocation(progThreshold, "u_threshold")
+    private val progThresholdSoftness = glGetUniformLocation(progThreshold, "u_softness")
+
     /**
      * The vertex shader builds one oversized triangle from gl_VertexID that covers the whole
      * viewport. It passes a direction of 30 degrees scaled by 1.3 to the power u_pass, so the step
@@ -211,27 +267,41 @@
      * Both ping-pong targets share one size, so the filter loop can swap them without changing the
      * viewport.
      */
-    private val firstFBO = Framebuffer.create(renderWidth / downscale, renderHeight / downscale)
-    private val secondFBO = Framebuffer.create(renderWidth / downscale, renderHeight / downscale)
-
-    /**
-     * This quad is drawn as a 4-vertex triangle strip by both the threshold pass and the apply
-     * pass. The filter pass needs no vertex buffer.
+    private val firstFBO = Framebuffer.create(reducedWidth, reducedHeight)
+    // Before the filter passes start, this one also holds the output of the reduction pass.
+    private val secondFBO = Framebuffer.create(reducedWidth, reducedHeight)
+
+    /**
+     * This quad is drawn as a 4-vertex triangle strip by the reduction, threshold and apply
+     * passes. The filter pass needs no vertex buffer.
      */
     private val vbo = GlUtils.createVertexBuffer(QuadShaderRenderer.RECTANGLE_VERTEX)
 
     override fun render(input: Int, output: Int, params: FloatBuffer, timeLocalSec: Float, timeGlobalSec: Float) {
+        // The mask has to end up in firstFBO, so the levels it is computed from go into secondFBO.
+        // They are no longer needed once the filter loop starts to overwrite them.
+        GlUtils.bindFramebufferAndClear(secondFBO.framebufferId, reducedWidth, reducedHeight)
+
+        glUseProgram(progReduce)
+
+        GlUtils.bindVec3Attribute(vbo, progReducePosition)
+        GlUtils.bindTextureUnit(unit = 0, location = progReduceSampler, textureId = input, cubeMap = false)
+        // One reduced texel expressed in uv is the area of the input that its taps have to cover.
+        glUniform2f(progReduceCellSize, 1.0f / reducedWidth, 1.0f / reducedHeight)
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+        GlUtils.disableVertexAttribArrays(progReducePosition)
+
         // The filter loop below never sets a viewport, so it relies on the reduced-size one left
         // after this call.
-        GlUtils.bindFramebufferAndClear(firstFBO.framebufferId, renderWidth / downscale, renderHeight / downscale)
+        GlUtils.bindFramebufferAndClear(firstFBO.framebufferId, reducedWidth, reducedHeight)
 
         glUseProgram(progThreshold)
 
         GlUtils.bindVec3Attribute(vbo, progThresholdPosition)
-        // The full-size input is sampled into the reduced-size mask, so each mask texel reads one
-        // point of the image.
-        GlUtils.bindTextureUnit(unit = 0, location = progThresholdSampler, textureId = input, cubeMap = false)
-        glUniform1f(progThresholdTreshold, 0.99f)
+        // The levels have the same size as the mask, so the centre lookup hits exactly one cell.
+        GlUtils.bindTextureUnit(unit = 0, location = progThresholdSampler, textureId = secondFBO.textureId, cubeMap = false)
+        glUniform1f(progThresholdTreshold, contrastThreshold)
+        glUniform1f(progThresholdSoftness, contrastSoftness)
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
         GlUtils.disableVertexAttribArrays(progThresholdPosition)
 
@@ -285,6 +355,7 @@
      * to the caller.
      */
     override fun release() {
+        glDeleteProgram(progReduce)
         GlUtils.deletePrograms(progThreshold, progFilter, progApply)
         GlUtils.deleteBuffers(vbo)
         firstFBO.release()
